The sign-up tests check that the parent switch produces a parent account, but not that the switch can be undone. Someone who turns it on by mistake and then off must still get a student account, so the suite should cover that.

The parent case ends by finding the single user created under its name and comparing the stored type with AppConstants.UserType2.PARENT.value. That assertion only proves one direction. If sign-up stored every new account as a parent, or remembered that the switch had once been on, it would still pass. A user who touches the switch by accident and corrects it would then get the wrong kind of account, and this check would not notice.

I want a separate case that sets isChecked to true, then to false, and completes the form as usual. Leaving the switch untouched would be weaker, because it cannot catch a listener that reacts to the first change and never resets. Extending the parent case is no better: once its activity is finishing, the form has already been submitted, so the second path needs its own sign-up with its own unused number.

Two outcomes matter. The stored type must differ from the parent value, and the next screen must be StudentHomeActivity. I compare against PARENT with assertNotEquals rather than naming a student constant, because PARENT is the value the existing assertion already relies on; this needs one more JUnit import. The home screen check then makes the expectation positive, since a type that is merely not a parent could still be wrong. I expect a student sign-up to open that screen, which probably follows from the same account type.

Take a sign-up form that latches on the first true. The parent case submits with the switch on, reads the parent type and passes. The new case goes from true to false, would also read the parent type, and fails at assertNotEquals. With a form that reads the final position, false gives a non-parent type and the student home, so both cases pass. Using single on the name also makes the new case fail if the submission creates no user or two.

@@ -13,6 +13,7 @@
 import co.valmera.app.ui.common.signup.SignUpActivityV2
 import co.valmera.app.ui.student.home.StudentHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,23 @@
     }
 
     @Test
+    fun parentSwitchTurnedBackOffSignsUpAStudent() {
+        val signUp = openSignUp("9811111114")
+        val parentSwitch = signUp.findViewById<android.widget.Switch>(R.id.parent_login_switch)
+        // Only the position the switch is left in may decide the account type.
+        parentSwitch.isChecked = true
+        parentSwitch.isChecked = false
+        signUp.findViewById<EditText>(R.id.text_et_name).setText("Switched Back")
+        signUp.findViewById<EditText>(R.id.text_et_email).setText("switched.back@example.com")
+        signUp.findViewById<View>(R.id.button_sign_up_continue).performClick()
+        waitUntil { signUp.isFinishing }
+        val user = server.state.getAsJsonArray("users").map { it.asJsonObject }.single { it.get("name").asString == "Switched Back" }
+        assertNotEquals(AppConstants.UserType2.PARENT.value, user.get("type").asInt)
+        // Not being a parent is not enough: the account must also land on the student home.
+        assertEquals(StudentHomeActivity::class.java.name, nextStarted(signUp)!!.component!!.className)
+    }
+
+    @Test
     fun emptyNameAndBadEmailAreRefused() {
         val signUp = openSignUp("9811111112")
         val continueButton = signUp.findViewById<View>(R.id.button_sign_up_continue)
